When one of the driver byte checks fails, the failure only gives an element index and two decimal numbers. It does not say which driver was printing or which line, and the reader has to count through the expected bytes to find the command. The barcode check loops over two drivers without saying which one failed, and it ends in an index exception if the answer is shorter than expected. A failing check should name the driver and what it printed, and show both byte sequences in the ~HH form of the receipt lines. Nothing checked today may become looser.

The tests here exist mostly to compare byte sequences, and most of those comparisons are a bare assertArrayEquals on the expected bytes and the result of printLine. That is strict, which is right, but it says very little when it breaks. JUnit reports the first differing element and the two values in decimal, with no label, because no call passes a message.

Take the total line, which several drivers print. TOTAL_BYTES puts the character '1' after ESC and '-', at element 22. Suppose a driver sends the raw value 0x01 there. The present check says that the arrays first differ at element 22, expected 49 but was 1. To understand that, I have to count through three size bytes, the word, three more bytes and the amount, and then turn 49 back into a character.

The same failure also leaves the driver open. In a test that prints TOTAL_LINE through more than one driver, only the line number in the stack trace separates them. In the barcode loop even that does not help, since both printers in the array run through the same two assertEndsWith calls. A failure there tells me which barcode type broke but not which driver broke it.

There is a harder gap in assertEndsWith. It cuts the tail from actual.length minus expected.length. For the CODE128 case the expected end is 10 bytes long, so a driver answering with an empty array makes the start index -10, and Arrays.copyOfRange throws an index exception. The test still goes red, but for a reason that hides the real one: the answer is too short and nobody sees what it contained.

The input lines already have a notation for unreadable bytes, the ~HH markers, and anyone working on these tests reads it fluently. So I render bytes the same way: printable ASCII stays as it is, and everything else becomes a tilde and two hex digits. With that, TOTAL_BYTES reads ~1B!~10CELKOM:~1B!~00 12,50 ~1B-1EUR~1B-0~0A, and the faulty driver from the example shows ~1B-~01EUR where ~1B-1EUR is expected. The mistake is visible without counting.

A plain hex dump would be the obvious alternative, and it is simpler to write. I decide against it because most of a receipt line is text, and a dump of CELKOM: as seven hex pairs sends the reader back to a character table. Only adding a message to each assertArrayEquals is the other cheap option. That would name the driver, but the values would still be an index and two decimals.

The rendering must not make two different sequences look alike, or the comparison of the rendered strings would mislead. The risk is the tilde: the text ~0A and the single byte 0x0A would both read ~0A. So the tilde itself is written as ~7E, and the text then reads ~7E0A. Every tilde in the output starts an escaped byte, so the rendering can be read back unambiguously. Bytes of 0x80 and above are negative in Java, so they fall through the lower bound and are masked before formatting; 0x80 gives ~80 and 0xFF gives ~FF.

I still do not want the strictness to rest on the rendering alone. assertBytes compares the readable strings first, because that is where the useful message comes from, and then runs assertArrayEquals on the arrays themselves with the same label. On a good result both pass. The second check also covers a null result, for which the readable comparison is skipped, so a driver returning null gets JUnit's own failure about the null array, now with the label in front of it.

For the common case I put the printing into the helper as well. assertPrints takes the expected bytes, the driver and the line, and builds the label from the driver's class name and the line. The expected value stays first, as in assertArrayEquals, so each converted call keeps its shape. Since the label comes from the object under test, it cannot go stale when someone copies a case and swaps the driver, which a hand-written string would easily do.

The checks that do not print a line use assertBytes directly with a short label: the initialisation sequence of one Epson-style driver and the two prebuilt packets compared with getPacket. Those packets are where readable output helps a good deal, because their fields are words, and a packet that differs only in its checksum can be told at a glance from one with a wrong field. Expected and actual keep the order they have now.

assertEndsWith gets a label, too, made of the class name and the barcode type, so the loop finally says which of its printers failed. Its start index is held at zero. With the empty answer from above, the whole answer is compared with the expected end, and the failure shows ~1DkI~06ABC123 against nothing. An answer at least as long as the expected end is cut exactly as before, so this cannot let a wrong barcode through: a shorter array can never equal the longer expected one.

Because the helpers only matter when something is wrong, a mistake in them would go unnoticed while all drivers are fine. So I want one test for them. It should pin the rendering of TOTAL_BYTES, the tilde case with the text ~0A followed by a real 0x0A, and the edges of the printable range: a space and a closing brace stay, while 0x7F, 0x80 and 0xFF are escaped.

The same test should drive assertEndsWith into the short case, with an answer of two bytes against an expected three, and look at the failure itself. JUnit raises ComparisonFailure when two strings differ, and it exposes both sides, so I can check that the expected side reads ~1Dk~03, the actual side reads k~03, and the message begins with the label. A fail call right after it follows the pattern the unsupported-marker test already uses, and since fail raises a plain AssertionError, the catch does not swallow it.

All expected bytes, all input lines and all drivers stay as they are in the converted calls, so what the tests demand of the drivers does not move. The only new dependency is the import of ComparisonFailure, which belongs to the JUnit version line the tests already use. The remaining cost is a handful of small private helpers, which I find reasonable for a class whose whole purpose is comparing printer bytes.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 
 import sk.renbelix.ekasask.EKasaException;
@@ -47,6 +48,39 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Bytes in the ~HH notation of the receipt lines: printable ASCII as it is, every other byte and
+	 * the tilde itself as ~HH, so that different bytes always read differently.
+	 */
+	private static String readable(byte[] data) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : data) {
+			if (b >= 0x20 && b < '~') {
+				text.append((char) b);
+			} else {
+				text.append(String.format("~%02X", b & 0xFF));
+			}
+		}
+		return text.toString();
+	}
+
+	private static String name(AbstractPrinter printer) {
+		return printer.getClass().getSimpleName();
+	}
+
+	/** Compares printer bytes; a mismatch says what was compared and shows both sides readable. */
+	private static void assertBytes(String what, byte[] expected, byte[] actual) {
+		if (actual != null) {
+			assertEquals(what, readable(expected), readable(actual));
+		}
+		assertArrayEquals(what, expected, actual);
+	}
+
+	/** Prints the line through the driver; a mismatch names the driver and the line. */
+	private static void assertPrints(byte[] expected, AbstractPrinter printer, String line) throws Exception {
+		assertBytes(name(printer) + " printing " + line, expected, printLine(printer, line));
+	}
+
 	private static final String TOTAL_LINE = "~1B~21~10CELKOM:~1B~21~00 12,50 ~1B~2D~01EUR~1B~2D~00~0A";
 
 	private static final byte[] TOTAL_BYTES = bytes(0x1B, 0x21, 0x10, "CELKOM:", 0x1B, 0x21, 0x00, " 12,50 ", 0x1B, '-', '1',
@@ -55,12 +89,12 @@
 	/** Vendor ESC/POS tables (the GimexRewriter layout): SRP350N, SunmiN, RONGTA80, SRP350IIN, ... */
 	@Test
 	public void escPosVendorTablesGiveEscPosBytes() throws Exception {
-		assertArrayEquals(TOTAL_BYTES, printLine(SRP350N.getInstance(), TOTAL_LINE));
+		assertPrints(TOTAL_BYTES, SRP350N.getInstance(), TOTAL_LINE);
 		// SRP350IIN's table had blank patterns: an empty pattern matched between all characters
-		assertArrayEquals(TOTAL_BYTES, printLine(SRP350IIN.getInstance(), TOTAL_LINE));
+		assertPrints(TOTAL_BYTES, SRP350IIN.getInstance(), TOTAL_LINE);
 		// drawer kick ESC p m t1 t2, cut GS V B n, double-width character between the driver's size bytes
-		assertArrayEquals(bytes(0x1B, 'p', '1', 0x20, 0x80, 0x1D, 'V', 'B', 0x01, 0x1D, 0x21, 0x10, 'X', 0x1D, 0x21, 0x00),
-				printLine(SunmiN.getInstance(), "~1B~70~01~20~80~1D~56~42~01~1FX"));
+		assertPrints(bytes(0x1B, 'p', '1', 0x20, 0x80, 0x1D, 'V', 'B', 0x01, 0x1D, 0x21, 0x10, 'X', 0x1D, 0x21, 0x00),
+				SunmiN.getInstance(), "~1B~70~01~20~80~1D~56~42~01~1FX");
 		// counting mode: markers take no width, the double-width character takes two
 		assertEquals("CELKOM: 12,50 EUR".length(), Printer.getPrintableLength(RONGTA80.getInstance(), TOTAL_LINE, false));
 		assertEquals(2, Printer.getPrintableLength(SunmiN.getInstance(), "~1FX", false));
@@ -77,50 +111,72 @@
 	@Test
 	public void epsonFamilyGivesQrAndSizeCommands() throws Exception {
 		AbstractPrinter tm = TMT88V.getInstance();
-		assertArrayEquals(TOTAL_BYTES, printLine(tm, TOTAL_LINE));
-		assertArrayEquals(bytes(0x1B, 'a', 0x01,
+		assertPrints(TOTAL_BYTES, tm, TOTAL_LINE);
+		assertPrints(bytes(0x1B, 'a', 0x01,
 				0x1D, '(', 'k', 0x03, 0x00, '1', 'C', 0x06,
 				0x1D, '(', 'k', 0x03, 0x00, '1', 'E', 0x31,
 				0x1D, '(', 'k', 0x06, 0x00, '1', 'P', '0', "abc",
 				0x1D, '(', 'k', 0x03, 0x00, '1', 'Q', '0',
 				0x1D, 0x21, 0x11, "BIG", 0x1D, 0x21, 0x00),
-				printLine(tm, "~1B~61~01~1D~28~6B~03~00~31~43~06~1D~28~6B~03~00~31~45~31~QRCODESTARTabc~QRCODESTOP"
-						+ "~1D~28~6B~03~00~31~51~30~1D~21~11BIG~1D~21~00"));
+				tm, "~1B~61~01~1D~28~6B~03~00~31~43~06~1D~28~6B~03~00~31~45~31~QRCODESTARTabc~QRCODESTOP"
+						+ "~1D~28~6B~03~00~31~51~30~1D~21~11BIG~1D~21~00");
 		// TMT20IIB is the font B model of the TMT20IIA: same bytes, wider rows, starts in font B
-		assertArrayEquals(TOTAL_BYTES, printLine(TMT20IIB.getInstance(), TOTAL_LINE));
+		assertPrints(TOTAL_BYTES, TMT20IIB.getInstance(), TOTAL_LINE);
 		assertEquals(63, TMT20IIB.getInstance().getCharPerRow());
-		assertArrayEquals(bytes(0x1B, 0x21, 0x01, 0x1B, 0x74, 0x12), TMT20IIB.getInstance().getEscSequence(PRINT_SEQUENCE_TYPE.INIT_PRN));
+		assertBytes(name(TMT20IIB.getInstance()) + " INIT_PRN", bytes(0x1B, 0x21, 0x01, 0x1B, 0x74, 0x12),
+				TMT20IIB.getInstance().getEscSequence(PRINT_SEQUENCE_TYPE.INIT_PRN));
 		// TM-H6000 slip station: select paper ESC c 0 n, standard mode ESC S
-		assertArrayEquals(bytes(0x1B, 'c', '0', 0x04, 0x1B, 'S', "SLIP"), printLine(TMH6000.getInstance(), "~1B~63~30~04~1B~53SLIP"));
+		assertPrints(bytes(0x1B, 'c', '0', 0x04, 0x1B, 'S', "SLIP"), TMH6000.getInstance(), "~1B~63~30~04~1B~53SLIP");
 	}
 
 	/** UniversalRewriter family: Universal*, SRP350III, iMin*, KML80 (its table had blank patterns). */
 	@Test
 	public void universalFamilyGivesEscPosAndKioskCommands() throws Exception {
-		assertArrayEquals(TOTAL_BYTES, printLine(Universal320312A.getInstance(), TOTAL_LINE));
-		assertArrayEquals(TOTAL_BYTES, printLine(KML80.getInstance(), TOTAL_LINE));
+		assertPrints(TOTAL_BYTES, Universal320312A.getInstance(), TOTAL_LINE);
+		assertPrints(TOTAL_BYTES, KML80.getInstance(), TOTAL_LINE);
 		// peripheral device ESC = n
-		assertArrayEquals(bytes(0x1B, '=', 0x01, "D"), printLine(Universal320312A.getInstance(), "~1B~3D~01D"));
+		assertPrints(bytes(0x1B, '=', 0x01, "D"), Universal320312A.getInstance(), "~1B~3D~01D");
 		// left margin GS L nL nH, present GS e 3 m, eject GS e n
-		assertArrayEquals(bytes(0x1D, 'L', 0x10, 0x00, "T", 0x1D, 'e', 0x03, 0x05, 0x1D, 'e', 0x05),
-				printLine(iMinS1701.getInstance(), "~1D~4C~10~00T~1D~65~03~05~1D~65~05"));
+		assertPrints(bytes(0x1D, 'L', 0x10, 0x00, "T", 0x1D, 'e', 0x03, 0x05, 0x1D, 'e', 0x05),
+				iMinS1701.getInstance(), "~1D~4C~10~00T~1D~65~03~05~1D~65~05");
 		// SRP350III reads its alignment rule from the same table
-		assertArrayEquals(bytes(0x1B, 'a', 0x01, "X"), printLine(SRP350III.getInstance(), "~1B~61~01X"));
+		assertPrints(bytes(0x1B, 'a', 0x01, "X"), SRP350III.getInstance(), "~1B~61~01X");
 	}
 
 	/** GS k: the 0..6 types end the data with NUL, the 0x41..0x49 types (CODE128) send its length first. */
 	@Test
 	public void escPosBarcodeTypesGetTheirDataForm() throws Exception {
 		for (AbstractPrinter printer : new AbstractPrinter[] { SRP350N.getInstance(), TMT88V.getInstance() }) {
-			assertEndsWith(bytes(0x1D, 'k', 0x49, 6, "ABC123"),
+			assertEndsWith(name(printer) + " CODE128", bytes(0x1D, 'k', 0x49, 6, "ABC123"),
 					printer.getBarcode("ABC123", BARCODE_TYPE.CODE128, BARCODE_TEXT_POSITION.BELOW, BARCODE_FONT_SIZE.SMALL, 60, 2));
-			assertEndsWith(bytes(0x1D, 'k', 0x03, "12345670", 0x00),
+			assertEndsWith(name(printer) + " EAN8", bytes(0x1D, 'k', 0x03, "12345670", 0x00),
 					printer.getBarcode("12345670", BARCODE_TYPE.EAN8, BARCODE_TEXT_POSITION.BELOW, BARCODE_FONT_SIZE.SMALL, 60, 2));
 		}
 	}
 
-	private static void assertEndsWith(byte[] expected, byte[] actual) {
-		assertArrayEquals(expected, Arrays.copyOfRange(actual, actual.length - expected.length, actual.length));
+	private static void assertEndsWith(String what, byte[] expected, byte[] actual) {
+		// bytes shorter than the expected end are compared whole, so the mismatch shows them
+		int from = Math.max(0, actual.length - expected.length);
+		assertBytes(what, expected, Arrays.copyOfRange(actual, from, actual.length));
+	}
+
+	/** The failure text of the byte checks: ~HH for what cannot be read, no two sequences alike. */
+	@Test
+	public void byteMismatchIsShownReadable() {
+		assertEquals("~1B!~10CELKOM:~1B!~00 12,50 ~1B-1EUR~1B-0~0A", readable(TOTAL_BYTES));
+		// the text ~0A and the byte 0x0A must not look the same
+		assertEquals("~7E0A~0A", readable(bytes("~0A", 0x0A)));
+		// edges of the printable range, bytes above 0x7F are negative in Java
+		assertEquals(" }~7F~80~FF", readable(bytes(" }", 0x7F, 0x80, 0xFF)));
+		// bytes shorter than the expected end are a labelled mismatch, not an index exception
+		try {
+			assertEndsWith("short barcode", bytes(0x1D, 'k', 0x03), bytes('k', 0x03));
+			fail("bytes shorter than the expected end accepted");
+		} catch (ComparisonFailure e) {
+			assertEquals("~1Dk~03", e.getExpected());
+			assertEquals("k~03", e.getActual());
+			assertTrue(e.getMessage().startsWith("short barcode"));
+		}
 	}
 
 	/** Status answers of an ESC/POS printer (DLE EOT 1..4), as the core polls them before printing. */
@@ -163,8 +219,8 @@
 	public void twoQrBlocksGiveTwoQrCodes() throws Exception {
 		String line = "~QRCODESTARTabc~QRCODESTOP~0A~QRCODESTARTxy~QRCODESTOP";
 		byte[] expected = bytes(0x1D, '(', 'k', 0x06, 0x00, '1', 'P', '0', "abc", 0x0A, 0x1D, '(', 'k', 0x05, 0x00, '1', 'P', '0', "xy");
-		assertArrayEquals(expected, printLine(Universal320312A.getInstance(), line));
-		assertArrayEquals(expected, printLine(TMT88V.getInstance(), line));
+		assertPrints(expected, Universal320312A.getInstance(), line);
+		assertPrints(expected, TMT88V.getInstance(), line);
 	}
 
 	/** PosNet: each line is a formformattedline packet STX fields TAB # crc ETX, the markers are PosNet's own. */
@@ -177,8 +233,8 @@
 		assertEquals(0x03, packet[packet.length - 1]);
 		assertEquals("formformattedline\ts1&bCELKOM&b\t#", text.substring(1, text.length() - 5));
 		// the CRC of a built packet matches the prebuilt cut and status packets of the driver
-		assertArrayEquals(posNet.getEscSequence(PRINT_SEQUENCE_TYPE.OREZ), posNet.getPacket("formcut", "ty1"));
-		assertArrayEquals(posNet.getPrinterStatusEsc()[2].getEsc(), posNet.getPacket("sdrwr"));
+		assertBytes(name(posNet) + " cut packet", posNet.getEscSequence(PRINT_SEQUENCE_TYPE.OREZ), posNet.getPacket("formcut", "ty1"));
+		assertBytes(name(posNet) + " status packet", posNet.getPrinterStatusEsc()[2].getEsc(), posNet.getPacket("sdrwr"));
 		// an empty line still carries one space
 		assertEquals("formformattedline\ts1 \t#", new String(posNet.getTransportContainer(new byte[0]), StandardCharsets.ISO_8859_1).substring(1, 24));
 	}
